In the "cxx" course list, a course that has no credit value can show the credit of a different course, because a reused row keeps whatever it displayed before. Such a course should show an empty credit field instead. The slip exists because "cxx" rows are set up and filled by their own near copy of the code that serves the "bx" list, and the two have drifted apart. The shared behaviour should be maintained once. Otherwise "cxx" rows stay as they are: the subject-type heading remains hidden, even for a course with no subject type, and the course-category row is left alone. The "yx" and "bx" lists must not change.

The visible fault is in how a cxx row fills its credit field. The cxx branch of bindItem calls holder.creditText.setText only when gregory.getXf() is not null. On a freshly inflated view that leaves whatever text the layout starts with. On a recycled view it leaves the text of the course that used the view before, so the list states a credit that belongs to something else.

The branch for the other gregory_text lists does not have this problem. It calls holder.creditText.setText(gregory.getXf()) without a condition, and TextView turns a null argument into empty text. So the right behaviour is already there, a short distance above the wrong one. The null test in cxx looks like protection, but setText needs none, and the test is what lets the stale value survive.

Take a cxx list where one course has xf "2" and a later one has a null xf. If the later course receives the first one's view, the present code skips the call and the row reads "2". With the unconditional call the same row reads as empty. A course with xf "3" shows "3" either way, and a bx course with a null xf is blank both before and after.

I could drop the null test from the cxx branch and stop there, but that treats only the symptom. The cxx branch is some ninety lines that set the name, period, evaluation mode, teacher field, greying, border and four click listeners. The branch above it does the same job for the same layout. As long as both exist, each correction has to be made twice, and the credit field shows what happens when it is not.

The same repetition sits in getView. The empty type, "bx" and "cxx" each inflate R.layout.gregory_text and then look up the same ids into the same holder fields. The one difference is that cxx never looks up kclbText. One condition covering the three values can serve them all. The final else stays as it is, so "yx" and any unknown type still inflate gregoryyx_text.

My plan is therefore to let the non-yx branch of bindItem take cxx as well, and to delete the separate one. The test !viewType.equals("cxx") in front of it becomes a plain else. The branch order does not matter beyond that: "yx" is tested first and keeps its own code, since its layout and its teacher handling are different.

Two differences between cxx and the others are deliberate enough that I keep them. The first is the subject-type heading. Today the cxx branch works out the heading with the first-of-run rule and then immediately sets it to View.GONE, so the computed result never counts. I test for cxx first and set View.GONE there, and the existing rule follows as the else if chain for the remaining types.

With subject types A, A, B, a bx list gives visible, gone, visible, and that is unchanged. A cxx list with the same types ends with the heading gone on all three rows today, and it does so under the new condition too. One small side effect follows: today a cxx course past position 0 with a null subject type throws inside that comparison, although the answer is discarded. Once cxx is tested first, the comparison is never reached and the row is simply drawn without a heading.

The second difference is the course-category row. The shared branch hides kclbLayout when kclbmc is null or empty, and otherwise shows it and fills kclbText. The cxx branch touches neither view, so the row stays however the layout defines it. Running the category code for cxx would change what people see there, and nothing about the credit fault calls for that. I wrap that block in a test that excludes cxx.

Because the holder setup becomes common, a cxx holder now carries a kclbText reference that it did not have before. That costs one extra lookup per inflated view and has no visible effect, since bindItem does not use it for cxx. It does remove a small trap: anyone who later wants the category row in cxx would otherwise meet a null field.

The part that needs care is everything in the cxx branch that I drop without a special case: the grey colours for a chosen course, the hint for the teacher field, the icon and blue border that follow is_oclick, and the callbacks onItemClick, onTeacherClick, onLockedTeacherClick, onKcjjClick and onSubjectNameClick. The shared branch probably matches all of it, down to ignoring taps on courses whose is_choosed is "1", but I still have to compare the two statement by statement. Any difference that turns up there needs its own test for cxx, in the same way as the heading and the category row.

Considering other shapes, I could pull the shared pieces into helper methods and leave three thin branches. That would also reach into the yx code, which has no fault here, and it would leave bx and cxx as separate callers that could drift again. A boolean flag for cxx would work too, but the file already compares viewType with equals wherever it decides something, and two such tests read plainly enough.

GregoryActivity creates the adapter with "yx", "bx" and "cxx", so all three values are in real use and the constructors must keep accepting them as they do. No signature, callback or returned list is involved. What does need attention is the comments: those on the shorter constructor, on bindItem and on the lookups describe a separate cxx branch or a different set of views, and they would be false if left alone.

A test should first pin the fault: bind a cxx row with xf "2", pass the same view back to getView for a course with a null xf, and expect an empty credit field. Beside it I want a cxx list with differing subject types whose headings are all gone, a cxx course with a filled kclbmc whose category row keeps its initial visibility and text, and the same data in bx showing headings per run and the category text. A tap on an unchosen cxx row should still flip is_oclick and report its position, while a tap on a chosen one should do nothing.

@@ -50,14 +50,14 @@
     /**
      * Chooses both the layout in getView and the branch in bindItem. Only the constructors assign
      * it, so every row of one adapter uses the same layout and a recycled view always carries a
-     * holder that matches. An empty string, "bx" and "cxx" use gregory_text; any other value uses
-     * gregoryyx_text.
+     * holder that matches. An empty string, "bx" and "cxx" use gregory_text and share one holder
+     * setup and one binding branch; any other value uses gregoryyx_text.
      */
     private String viewType = "";
 
     /**
      * Leaves viewType empty, so rows inflate gregory_text and are bound by the branch that handles
-     * everything except "yx" and "cxx".
+     * everything except "yx".
      */
     public GregoryAdapter(Context context, GregoryItemListener gregoryItemListener) {
         this.listener = gregoryItemListener;
@@ -82,8 +82,8 @@
      * Fills one row from items.get(position) and sets every click listener again. This is needed
      * because a recycled view still holds listeners that captured its previous position. The "yx"
      * branch shows the kexuan and yixuan values, a yxtj check box and the teacher lookup. The
-     * other two branches show credit, period and evaluation, and only the default branch handles
-     * the course-category row.
+     * other branch serves every other type and shows credit, period and evaluation. Within it,
+     * "cxx" rows never show the subject-type header and leave the course-category row untouched.
      */
     private void bindItem(GregoryViewHolder holder, final int position,String viewType) {
         if(viewType.equals("yx")){
@@ -205,23 +205,28 @@
                     listener.onSubjectNameClick(position);
                 }
             });
-        }else if(!viewType.equals("cxx")){
-            // "bx" and every type other than "yx" and "cxx" are bound here
+        }else{
+            // Every type other than "yx" is bound here. "cxx" differs from the rest only in the
+            // two places below that test for it: the course-category row and the header.
             final Gregory gregory = items.get(position);
             holder.subjectTypeText.setText(gregory.getSubject_type());
             holder.nameText.setText(gregory.getKcmc());
+            // Always set, even when xf is null: that blanks the field, while skipping the call
+            // would leave the credit of the item that used this recycled view before.
             holder.creditText.setText(gregory.getXf());
             holder.periodText.setText(gregory.getPeriod());
             holder.evaluationText.setText(gregory.getKhfs());
             holder.teachersEditText.setText(gregory.getSkbjmc());
-            // Hides the course-category row when kclbmc is null or empty. The else branch has to
-            // make it visible again because the row view may be recycled from an item that had it
-            // hidden.
-            if(gregory.getKclbmc() == null || gregory.getKclbmc().isEmpty()){
-                holder.kclbLayout.setVisibility(View.GONE);
-            }else{
-                holder.kclbLayout.setVisibility(View.VISIBLE);
-                holder.kclbText.setText(gregory.getKclbmc());
+            // A cxx item leaves the course-category row as the layout defines it. For the other
+            // types the row is hidden when kclbmc is null or empty. The else branch has to make it
+            // visible again because the row view may be recycled from an item that had it hidden.
+            if(!viewType.equals("cxx")){
+                if(gregory.getKclbmc() == null || gregory.getKclbmc().isEmpty()){
+                    holder.kclbLayout.setVisibility(View.GONE);
+                }else{
+                    holder.kclbLayout.setVisibility(View.VISIBLE);
+                    holder.kclbText.setText(gregory.getKclbmc());
+                }
             }
 
             // With an empty skbjmc the field holds no text, so the hint set for unlocked rows
@@ -229,7 +234,10 @@
             if (gregory.getSkbjmc().length() < 1) {
                 holder.teachersEditText.setText("");
             }
-            if (position == 0) {
+            // cxx lists never show the subject-type header; the others use the first-of-run rule.
+            if (viewType.equals("cxx")) {
+                holder.subjectTypeText.setVisibility(View.GONE);
+            } else if (position == 0) {
                 holder.subjectTypeText.setVisibility(View.VISIBLE);
             } else if (!gregory.getSubject_type().equals(items.get(position - 1).getSubject_type())) {
                 holder.subjectTypeText.setVisibility(View.VISIBLE);
@@ -308,101 +316,6 @@
                 }
             });
         }
-        else if(viewType.equals("cxx")){
-            // Binds the same fields as the default branch except the course-category row, which
-            // the cxx holder has only partly looked up (kclbText is never set).
-            final Gregory gregory = items.get(position);
-            holder.subjectTypeText.setText(gregory.getSubject_type());
-            holder.nameText.setText(gregory.getKcmc());
-            if(gregory.getXf()!=null){
-                holder.creditText.setText(gregory.getXf());
-            }
-
-            holder.periodText.setText(gregory.getPeriod());
-            holder.evaluationText.setText(gregory.getKhfs());
-            holder.teachersEditText.setText(gregory.getSkbjmc());
-
-            if (gregory.getSkbjmc().length() < 1) {
-                holder.teachersEditText.setText("");
-            }
-            // Header visibility follows the same first-of-run rule as the other branches.
-            if (position == 0) {
-                holder.subjectTypeText.setVisibility(View.VISIBLE);
-            } else if (!gregory.getSubject_type().equals(items.get(position - 1).getSubject_type())) {
-                holder.subjectTypeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.subjectTypeText.setVisibility(View.GONE);
-            }
-            holder.subjectTypeText.setVisibility(View.GONE);
-            //设置是否已被选中
-                /* 判定是否被选中 */
-            if (gregory.getIs_choosed().equals("1")) {
-                holder.choosedImage.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.ic_check_zdy_on_offed));
-                holder.nameText.setTextColor(ColorUtil.getColor(context, R.color.text_hint));
-                holder.creditLabel.setTextColor(ColorUtil.getColor(context, R.color.text_hint));
-                holder.periodLabel.setTextColor(ColorUtil.getColor(context, R.color.text_hint));
-                holder.evaluationLabel.setTextColor(ColorUtil.getColor(context, R.color.text_hint));
-                holder.teachersText.setTextColor(ColorUtil.getColor(context, R.color.text_hint));
-                holder.teachersEditText.setTextColor(ColorUtil.getColor(context, R.color.text_hint));
-                gregory.setIs_oclick(false);
-                holder.itemLayout.setBackgroundResource(0);
-            } else {
-                holder.teachersEditText.setTextColor(ColorUtil.getColor(context, R.color.generay_listview_lable_value));
-                holder.nameText.setTextColor(ColorUtil.getColor(context, R.color.generay_prominent));
-                holder.creditLabel.setTextColor(ColorUtil.getColor(context, R.color.generay_listview_lable));
-                holder.periodLabel.setTextColor(ColorUtil.getColor(context, R.color.generay_listview_lable));
-                holder.evaluationLabel.setTextColor(ColorUtil.getColor(context, R.color.generay_listview_lable));
-                holder.teachersText.setTextColor(ColorUtil.getColor(context, R.color.generay_listview_lable));
-                holder.teachersEditText.setHint("点此选择任课教师及上课班级");
-                holder.choosedImage.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.ic_check_zdy_on_oned));
-                if (gregory.getIs_oclick()) {
-                    holder.choosedImage.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.ic_check_zdy_on_oned));
-                    holder.itemLayout.setBackgroundResource(com.dorlalia.activity_kb_common.R.drawable.bg_blue_border);
-                } else {
-                    holder.choosedImage.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.ic_check_zdy_off_oned));
-                    holder.itemLayout.setBackgroundResource(0);
-                }
-            }
-            // Click wiring is identical to the other two branches, including ignoring item taps on
-            // chosen entries.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!gregory.getIs_choosed().equals("1")) {//判定是否已选中
-                        if (gregory.getIs_oclick()) {
-                            gregory.setIs_oclick(false);
-                        } else {
-                            gregory.setIs_oclick(true);
-                        }
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            holder.teachersEditText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!gregory.getIs_choosed().equals("1")) {
-                        listener.onTeacherClick(position);
-                    } else {
-                        listener.onLockedTeacherClick(position);
-                    }
-                }
-            });
-
-            holder.kcjjText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onKcjjClick(position);
-                }
-            });
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSubjectNameClick(position);
-                }
-            });
-        }
-
     }
 
 
@@ -539,9 +452,9 @@
         if (convertView != null) {
             hoder = (GregoryViewHolder) convertView.getTag();
         } else {
-            // The empty type and "bx" look up the same views, including both course-category
-            // views. "cxx" looks up the same set except kclbText.
-            if(viewType.equals("")){
+            // The empty type, "bx" and "cxx" inflate the same layout and look up the same views.
+            // bindItem leaves the two course-category views alone for "cxx".
+            if(viewType.equals("") || viewType.equals("bx") || viewType.equals("cxx")){
                 convertView = inflater.inflate(R.layout.gregory_text, null);
                 hoder.subjectTypeText = (TextView) convertView.findViewById(R.id.gregory_text_subject_type_text);
                 hoder.nameText = (TextView) convertView.findViewById(R.id.gregory_text_subject_name_text);
@@ -557,40 +470,6 @@
                 hoder.evaluationLabel = (TextView) convertView.findViewById(R.id.gregory_text_evaluation_mode_textview);
                 hoder.kclbLayout = (LinearLayout) convertView.findViewById(R.id.gregory_text_kclbmc_layout);
                 hoder.kclbText= (TextView) convertView.findViewById(R.id.gregory_text_kclbmc_text);
-                hoder.kcjjText= (TextView) convertView.findViewById(R.id.gregory_text_subject_kcjj_text);
-            }else if(viewType.equals("bx")) {
-                convertView = inflater.inflate(R.layout.gregory_text, null);
-                hoder.subjectTypeText = (TextView) convertView.findViewById(R.id.gregory_text_subject_type_text);
-                hoder.nameText = (TextView) convertView.findViewById(R.id.gregory_text_subject_name_text);
-                hoder.creditText = (TextView) convertView.findViewById(R.id.gregory_text_credit_text);
-                hoder.periodText = (TextView) convertView.findViewById(R.id.gregory_text_period_text);
-                hoder.evaluationText = (TextView) convertView.findViewById(R.id.gregory_text_evaluation_mode_text);
-                hoder.teachersEditText = (TextView) convertView.findViewById(R.id.gregory_text_teachers_edit);
-                hoder.teachersText = (TextView) convertView.findViewById(R.id.gregory_text_teachers_text);
-                hoder.choosedImage = (ImageView) convertView.findViewById(R.id.gregory_text_is_choosed_image);
-                hoder.itemLayout = (LinearLayout) convertView.findViewById(R.id.gregory_text_layout);
-                hoder.creditLabel = (TextView) convertView.findViewById(R.id.gregory_text_credit_textview);
-                hoder.periodLabel = (TextView) convertView.findViewById(R.id.gregory_text_period_textview);
-                hoder.evaluationLabel = (TextView) convertView.findViewById(R.id.gregory_text_evaluation_mode_textview);
-                hoder.kclbLayout= (LinearLayout) convertView.findViewById(R.id.gregory_text_kclbmc_layout);
-                hoder.kclbText= (TextView) convertView.findViewById(R.id.gregory_text_kclbmc_text);
-                hoder.kcjjText= (TextView) convertView.findViewById(R.id.gregory_text_subject_kcjj_text);
-
-            }else if(viewType.equals("cxx")){
-                convertView = inflater.inflate(R.layout.gregory_text, null);
-                hoder.subjectTypeText = (TextView) convertView.findViewById(R.id.gregory_text_subject_type_text);
-                hoder.nameText = (TextView) convertView.findViewById(R.id.gregory_text_subject_name_text);
-                hoder.creditText = (TextView) convertView.findViewById(R.id.gregory_text_credit_text);
-                hoder.periodText = (TextView) convertView.findViewById(R.id.gregory_text_period_text);
-                hoder.evaluationText = (TextView) convertView.findViewById(R.id.gregory_text_evaluation_mode_text);
-                hoder.teachersEditText = (TextView) convertView.findViewById(R.id.gregory_text_teachers_edit);
-                hoder.teachersText = (TextView) convertView.findViewById(R.id.gregory_text_teachers_text);
-                hoder.choosedImage = (ImageView) convertView.findViewById(R.id.gregory_text_is_choosed_image);
-                hoder.itemLayout = (LinearLayout) convertView.findViewById(R.id.gregory_text_layout);
-                hoder.creditLabel = (TextView) convertView.findViewById(R.id.gregory_text_credit_textview);
-                hoder.periodLabel = (TextView) convertView.findViewById(R.id.gregory_text_period_textview);
-                hoder.evaluationLabel = (TextView) convertView.findViewById(R.id.gregory_text_evaluation_mode_textview);
-                hoder.kclbLayout= (LinearLayout) convertView.findViewById(R.id.gregory_text_kclbmc_layout);
                 hoder.kcjjText= (TextView) convertView.findViewById(R.id.gregory_text_subject_kcjj_text);
             }else {
                 // Every other viewType, "yx" included, uses gregoryyx_text. That holder gets the
